The play-detail tests only ever check like and collect counts right after a tap, and only from a single account. Nothing shows that a reopened page reads those counts back from the server, or that a second listener starts from the totals and adds to them. The rating helper also passes if a tap raises an extra toast, or if a later toast replaces the expected one once the page settles. A refused repeat rating is never shown to leave the saved score in place. These journeys need to be pinned down so that count or rating regressions cannot slip through.

The file drives the play-detail screen through three journeys: disc and lyrics, rating, and like and collect counts. The count journey signs in one account, seeds a song, and taps like once. It then taps collect three times, so the count goes 1, 0, 1, and finally checks that the singer header's collect tab lists the song. Every count assertion goes through the `tap` helper. That helper clicks a button and then runs the host until the neighbouring count's text equals the expected string.

The weakness is that every count the test sees is one the same page produced by its own click. If the page drew the count from a local increment and never took it from the server's answer, all four `tap` calls would still pass. The rating test already guards against this. It finishes the page and reopens it "so that the rating state comes from the server instead of from the earlier tap". The count journey has no such step. Counts are also shared values, but the test only ever uses one account. Suppose a second listener's view started at zero, or their collect overwrote the total instead of adding to it. Nothing here would notice.

The first addition goes into the existing count test. After the 1, 0, 1 collect sequence, I finish the page, reopen it with `Playing.latestSong()`, and wait for `like_count` and `collect_count` to read "1" each. The reopened page is the one whose singer header is then clicked. The later comment, that the song ends up collected for the listing below, stays true. The `detail` variable is reassigned here, but no lambda in this test captures it, so that is safe.

Waiting for a count without clicking needs a small helper. `tap` is click plus wait. I split the wait into its own private method, `shows`, and have `tap` call it after the click. The CharSequence and `contentEquals` comment moves along with the wait. I prefer this to calling `tap` with a dummy button or copying the `runUntil` expression into each test. The helpers are already the file's way of keeping each step on an answered state, and the header comment names them. That comment now also mentions `shows`, and it says four journeys instead of three.

The second addition is a new test about counts across listeners. The first account, following the numbering in the file, 13800002201, seeds "shared", likes it, collects it and finishes the page. The second account, 13800002202, opens the same song. The rating test relies on `Playing.latestSong()` opening the seeded song after an account switch, so I lean on the same behaviour here. That listener must first see "1" and "1" without tapping. Their like must then raise the total to "2", their collect to "2", and their uncollect must bring it back to "1". Uncollecting therefore takes back only their own collect. Finally, back as the author, the reopened page must show "2" likes and "1" collect. The author's uncollect must then reach "0", which shows the remaining collect was the author's own.

Here is an example of what changes. Take a server that stores counts correctly, but a page that starts every open at zero and only shows what its own taps produce. Under the present lines the count test passes, because 1, 1, 0, 1 are all tap results. Under the new lines the reopened page waits for "1" on `like_count`. It never gets it, `runUntil` returns false, and the assertion fails. For a second listener whose collect replaces the total instead of adding to it, the new test expects "2" after their collect tap and sees "1", so it fails there.

I thought about also opening the second listener's collection screen. But the singer header leads to a screen the test calls `me`, and the existing test only opens it as the seeding account. For another listener it would probably show the author's page, not their own. So I leave collection listing to the author's test and keep the new test to counts.

The rating helper has a weaker spot of its own. It asserts that the expected toast is the latest one straight after the click. It then runs the host until true, and the comment admits the result is not checked. Suppose a tap raised two toasts, the expected one last. Or suppose the settled page later showed a different toast, say a score toast after a refusal. The helper would still pass in both cases. I record `ShadowToast.shownToastCount()` before the click. I then require exactly one more toast right after the click, and still exactly one more, with the same latest text, once the host has settled. `ShadowToast` is already imported, so no new import is needed. The javadoc and the comment on the settling step change to say this.

Here is an example for the helper. Take `rate(detail, R.id.great, "不能重复评分")` on a page that shows "8分" and then "不能重复评分" for a repeat tap. The present helper sees the latest toast equal to "不能重复评分" and passes. The new helper sees the count rise by two instead of one and fails. For a correct page the count rises by one and the text matches both times, so the four existing `rate` calls behave as before.

One more gap is in the rating test itself. After the reopened page shows the good button selected, a bad tap must be refused as a repeat. The comment says the page "holds to it", but the test never looks at the drawable again after the refused tap. I add a check that, after `rate(detail, R.id.bad, ...)`, the good button's drawable is still created from `R.drawable.play_btn_good_sel`. `good` is the same effectively final local the earlier lambda already reads. A page that showed the refusal toast but still moved the selection to bad would now fail.

As for edge cases, the new test ends with the author's uncollect expecting "0". That goes through `tap`, so it waits for the server's answer instead of a local decrement. Each account switch comes after a `finish()`. That way the next `Playing.latestSong()` opens a fresh page, as in the rating test. The new account numbers do not clash with any in the file, so seeded state from the other tests cannot leak into the totals. Robolectric probably resets toast state between tests. In any case the helper compares against a count taken at the start of each call, not an absolute number.

Nothing is loosened. Every existing assertion stays, the lyric test is untouched, and the helpers keep their names and parameter order, so every existing call reads the same. The only shift in `tap` is that it now waits through `shows`. That is the same `runUntil` expression, moved. The rating helper is stricter about toast counts, and the count test waits a little longer because of the reopen.

@@ -1,10 +1,11 @@
 /*
- * Drives the play-detail screen under Robolectric through three journeys: the turning disc and its
- * lyrics, rating, and like and collect counts. Each test signs in an account, seeds a song and
- * opens its detail through Playing.latestSong. It then taps views and polls with AppHost.runUntil
- * until the server-driven UI settles. Pager pages are addressed by index: page 1 holds the lyrics
- * and page 2 the rating buttons. The helpers tap and rate wrap the click-then-wait pattern, so
- * each later step starts from an answered state.
+ * Drives the play-detail screen under Robolectric through four journeys: the turning disc and its
+ * lyrics, rating, like and collect counts, and those counts as a second listener and a reopened
+ * page see them. Each test signs in an account, seeds a song and opens its detail through
+ * Playing.latestSong. It then taps views and polls with AppHost.runUntil until the server-driven
+ * UI settles. Pager pages are addressed by index: page 1 holds the lyrics and page 2 the rating
+ * buttons. The helpers tap and rate wrap the click-then-wait pattern, and shows waits for a count
+ * without any click, so each later step starts from an answered state.
  */
 package com.elveza.tuya2.ui.activity.play;
 
@@ -85,6 +86,8 @@
     assertTrue(AppHost.runUntil(() -> good.getDrawable() != null
         && shadowOf(good.getDrawable()).getCreatedFromResId() == R.drawable.play_btn_good_sel));
     rate(detail, R.id.bad, "不能重复评分");
+    // The refused bad tap leaves the saved score in place.
+    assertEquals(R.drawable.play_btn_good_sel, shadowOf(good.getDrawable()).getCreatedFromResId());
   }
 
   @Test
@@ -99,6 +102,12 @@
     tap(detail, R.id.collect, R.id.collect_count, "0");
     tap(detail, R.id.collect, R.id.collect_count, "1");
 
+    // Reopened, the page reads both counts back from the server rather than from the taps above.
+    detail.finish();
+    detail = Playing.latestSong();
+    shows(detail, R.id.like_count, "1");
+    shows(detail, R.id.collect_count, "1");
+
     // The singer header leads to a screen whose collect tab must list exactly the one collected
     // song.
     detail.findViewById(R.id.singer_header).performClick();
@@ -110,24 +119,64 @@
     assertEquals("kept", ((TextView) list.getChildAt(0).findViewById(R.id.song_name)).getText().toString());
   }
 
+  @Test
+  public void countsAreSharedBetweenListenersAndSurviveReopening() {
+    SignedIn.as("13800002201");
+    Seed.song("shared");
+    PlayDetailActivity detail = Playing.latestSong();
+    tap(detail, R.id.like, R.id.like_count, "1");
+    tap(detail, R.id.collect, R.id.collect_count, "1");
+    detail.finish();
+
+    // A second listener opens the same song and starts from the author's counts, not from zero.
+    SignedIn.as("13800002202");
+    detail = Playing.latestSong();
+    shows(detail, R.id.like_count, "1");
+    shows(detail, R.id.collect_count, "1");
+    // Their like and collect add to the totals; uncollecting takes back only their own collect.
+    tap(detail, R.id.like, R.id.like_count, "2");
+    tap(detail, R.id.collect, R.id.collect_count, "2");
+    tap(detail, R.id.collect, R.id.collect_count, "1");
+    detail.finish();
+
+    // Back as the author, the reopened page shows the totals both listeners left behind.
+    SignedIn.as("13800002201");
+    detail = Playing.latestSong();
+    shows(detail, R.id.like_count, "2");
+    shows(detail, R.id.collect_count, "1");
+    // The remaining collect is the author's own, so uncollecting brings the total to zero.
+    tap(detail, R.id.collect, R.id.collect_count, "0");
+  }
+
   /** Taps the button; the count beside it then shows what the server answered. */
   private static void tap(Activity detail, int button, int count, String shown) {
+    detail.findViewById(button).performClick();
+    shows(detail, count, shown);
+  }
+
+  /** Waits, without any click, until the count shows what the server holds. */
+  private static void shows(Activity detail, int count, String shown) {
     // getText returns a CharSequence, hence contentEquals; a count that never reaches the expected
     // text makes runUntil fail the assertion.
-    detail.findViewById(button).performClick();
     assertTrue(AppHost.runUntil(() -> shown.contentEquals(((TextView) detail.findViewById(count)).getText())));
   }
 
   /**
-   * The pager must be on page 2 before the click, because the rating buttons live there.
+   * The pager must be on page 2 before the click, because the rating buttons live there. Each
+   * click must raise exactly one toast, the expected one.
    */
   private static void rate(PlayDetailActivity detail, int button, String toast) {
     ((ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(2);
+    int before = ShadowToast.shownToastCount();
     detail.findViewById(button).performClick();
-    // The expected toast must already be the latest one straight after the click.
+    // The expected toast must already be the latest one straight after the click, and the only one
+    // the click raised.
     assertEquals(toast, ShadowToast.getTextOfLatestToast());
-    // Running until true drains pending work so the next rate call starts from a settled page; the
-    // result is not checked.
+    assertEquals(before + 1, ShadowToast.shownToastCount());
+    // Running until true drains pending work so the next rate call starts from a settled page; once
+    // settled, no later toast may have replaced or joined the expected one.
     AppHost.runUntil(() -> true);
+    assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    assertEquals(before + 1, ShadowToast.shownToastCount());
   }
 }
